The permission report that the assistant sends can be wrong when the host app targets a release older than Android 6.0. On Android 6.0 and later, the user can switch a permission off for such an app in system settings, yet the report still says true for it. The assistant may then offer something the app cannot do. An entry should be true only when the app can really use the permission. Apps that target Android 6.0 or later, and devices older than that, should get the results they get today, and the payload's shape must not change.

Each entry in the JSON object comes from one comparison: `ContextCompat.checkSelfPermission` on the application context against `PackageManager.PERMISSION_GRANTED`. That answers whether the platform counts the permission as granted to the package. For an app built against the runtime permission model this is the right question, because switching a permission off in settings withdraws the grant itself. The comment beside the call says the result reflects the app's own grants, and literally it does.

The trouble is an app whose target is below Android 6.0 running on 6.0 or later. Such an app got its permissions at install time and is not prepared to lose them, so the platform does not withdraw the grant when the user turns one off. It leaves the permission granted and sets the matching app operation to ignored, after which protected calls typically return empty data or do nothing. The check only looks at the grant, so it keeps answering `PERMISSION_GRANTED` and the report says true for something the user has disabled. This code runs inside whichever app supplies the context through `IAssistantConfig`, so it should probably not assume a recent target.

The missing information is in `AppOpsManager`, so I want a second question after the grant check, asked only in the legacy case. `PermissionChecker` from the same androidx package combines both questions and would be shorter, but it consults the app operation for every target. For a modern app with location allowed only while in use, that can give a refusal when the report is built in the background, although the grant stands. Depending on the library version it may also record the query as a use of the permission. Calling `checkOpNoThrow` directly, behind a test on `targetSdkVersion` and `SDK_INT`, avoids both effects and confines the new behaviour to the apps that have the problem.

Take `android.permission.READ_SMS`, which is probably one of the ten, in an app with target 22 on an Android 9 phone where the user has switched SMS off. Today `checkSelfPermission` returns 0, which equals `PERMISSION_GRANTED`, and the entry is true. With the new check the grant still passes, 28 is not below 23 and 22 is not at least 23, so the operation is looked up, its mode is `MODE_IGNORED`, and the entry becomes false. With target 28 on the same phone, switching SMS off makes `checkSelfPermission` return -1, so the entry is false both before and after, and the app operation is never consulted.

Some results need care. `permissionToOp` returns null for a permission that has no app operation, and then the grant is the whole answer, so the method returns true. `MODE_DEFAULT` means the platform has no explicit setting and expects the ordinary permission check to decide; since that check has already passed, it counts as usable alongside `MODE_ALLOWED`. Only the remaining modes turn a grant into false. `permissionToOp` exists from API 23, so the version test has to come before it, and it does. For a legacy app on Android 10 or later, location allowed only while in use can still read as false in the background, which is fair for an app that cannot use it at that moment.

The loop still adds one entry per permission under the same key with a boolean value, so whatever reads the payload needs no change; only a value can differ, and only from true to false in the legacy case. The two comments that speak of holding permissions and of the app's own grants have to be reworded, since the answer now goes further than the grant.

A test should pin down the legacy combination with the operation ignored, allowed and default, plus a permission without an operation. It should also confirm that a target of 23 exactly returns true from the grant alone even when the operation is ignored, because that boundary protects the results modern apps get now. A denied grant should give false whatever the target is.

@@ -1,12 +1,18 @@
 /*
- * Reports whether the app holds each of ten listed permissions. It packs the results into a
+ * Reports whether the app can use each of ten listed permissions. One that the user has switched
+ * off counts as not usable, even where the platform still calls it granted because the app targets
+ * a release before Android 6.0. The class packs the results into a
  * HeaderPayload whose header is built from "PermissionsList" and "System" and whose payload is a
  * JSON object.
  */
 package com.huawei.hiassistant.voice.common.util;
 
 import android.Manifest;
+import android.app.AppOpsManager;
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,9 +54,9 @@
 
         for (int i = 0; i < permissions.length; i++) {
             // Checked against the application context from IAssistantConfig, so the result
-            // reflects the app's own grants.
-            boolean permissionState = ContextCompat.checkSelfPermission(
-                IAssistantConfig.getInstance().getAppContext(), permissions[i]) == PackageManager.PERMISSION_GRANTED;
+            // reflects what the app itself can use.
+            boolean permissionState = isPermissionUsable(
+                IAssistantConfig.getInstance().getAppContext(), permissions[i]);
             object.addProperty(permissions[i], permissionState);
         }
 
@@ -63,4 +69,31 @@
         headerPayload.setPayload(payload);
         return headerPayload;
     }
+
+    /**
+     * check whether the app can really use a permission
+     *
+     * @param context application context
+     * @param permission full permission string
+     * @return true if the permission is granted and the user has not switched it off
+     */
+    private static boolean isPermissionUsable(Context context, String permission) {
+        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || appInfo.targetSdkVersion >= Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        // An app with an older target keeps the grant when the user switches the permission off;
+        // only the matching app operation tells the difference.
+        String op = AppOpsManager.permissionToOp(permission);
+        if (op == null) {
+            return true;
+        }
+        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOpsManager.checkOpNoThrow(op, appInfo.uid, appInfo.packageName);
+        return mode == AppOpsManager.MODE_ALLOWED || mode == AppOpsManager.MODE_DEFAULT;
+    }
 }
